The display helpers give meaningless results when the display reports a zero width or height for its app area. The aspect ratio then comes back as Infinity, or NaN when both sides are zero, and the player and EQ layouts compute sizes from it. The orientation code is also guessed from a zero side. Both helpers should fall back to the display's real size. The aspect ratio should always be a finite number that is at least 1.

getDisplayOrientation and getDisplayAspectRatio each create a Point, fill it with display.getSize and compute their result straight from it. The aspect ratio divides Math.max by Math.min in float arithmetic. A zero side therefore gives Infinity, and two zero sides give NaN, and the comment above the return even says so. The player fragment and the EQ view both take this ratio as a double, and probably scale layout dimensions with it. A non-finite value would spread into those sizes instead of failing at the helper. The orientation helper has the same blind spot. A 0x0 reading lands on 2 only because 0 < 0 is false, not because the display is landscape.

I want both helpers to read the size the same way, so I am adding one private helper that both call. It fills the point with getSize and, if either side is zero or negative, fills it again with getRealSize. getRealSize is on the same Display class the file already uses. It reports the full physical size, including system decorations. That can make the ratio slightly larger than the app area would give, but it describes the screen correctly, which is better than a zero. I considered having only the ratio return a constant when a side is zero. That would leave the orientation code guessing, and it would discard real information the display can still provide.

After the fallback a side can still be zero if the display reports nothing at all. For the aspect ratio I then return 1f. It is finite, it keeps the "at least 1" promise in the existing comment, and it is neutral for layouts that scale by it. For orientation I keep the existing comparison unchanged, so a display that reports nothing at all still gives 2, as it does today. Only the Infinity/NaN sentence in the ratio comment becomes false, and I am rewriting it to describe the new fallback.

Some examples. Suppose getSize reports 0x2400 and getRealSize reports 1080x2400. Today the orientation is 1 and the ratio is 2400 / 0 = Infinity. With the change, the orientation is still 1 and the ratio is 2400 / 1080 ≈ 2.222. Suppose both calls report 0x0. Today the orientation is 2 and the ratio is NaN. With the change, the orientation is 2 and the ratio is 1.0. For ordinary readings such as 1080x2400 or 2400x1080, getRealSize is never called, and the results stay 1 or 2 and about 2.222, exactly as now.

getActivityOrientation goes through getDisplayOrientation, so it gets the fallback automatically, and no public signature changes. A test with a mocked Display should cover four cases. A normal reading must never touch getRealSize. A zero side from getSize must use the real size for both helpers. Zeros from both calls must give 2 and 1.0. A square 1000x1000 reading must still give 2 and 1.0.

@@ -211,6 +211,20 @@
     }
 
     /**
+     * Reads the app area of the display into a new point. When that reading has a zero or
+     * negative side, the real size of the display is read instead. The returned point can still
+     * hold a zero side if the display reports none at all.
+     */
+    private static Point readDisplaySize(Display display) {
+        Point point = new Point();
+        display.getSize(point);
+        if (point.x <= 0 || point.y <= 0) {
+            display.getRealSize(point);
+        }
+        return point;
+    }
+
+    /**
      * Uses the default display of the activity's window manager, so the result follows the current
      * rotation reported by getSize.
      */
@@ -219,20 +233,23 @@
     }
 
     public static int getDisplayOrientation(Display display) {
-        Point point = new Point();
-        display.getSize(point);
+        Point point = readDisplaySize(display);
         // Returns 1 only when the width is strictly less than the height; otherwise it returns 2.
         // For example, 1080x2400 gives 1, 2400x1080 gives 2, and a square 1000x1000 also gives 2.
+        // A display that reports no size at all gives 0x0 and therefore 2.
         return point.x < point.y ? 1 : 2;
     }
 
     public static float getDisplayAspectRatio(Display display) {
-        Point point = new Point();
-        display.getSize(point);
+        Point point = readDisplaySize(display);
+        int shorter = Math.min(point.x, point.y);
         // Divides the longer side by the shorter one, so the result is at least 1 and the same in
-        // either rotation. For example, 1080x2400 and 2400x1080 both give 2400 / 1080 ≈ 2.222. In
-        // float division, a zero side gives Infinity, or NaN when both sides are zero.
-        return (float) Math.max(point.x, point.y) / Math.min(point.x, point.y);
+        // either rotation. For example, 1080x2400 and 2400x1080 both give 2400 / 1080 ≈ 2.222.
+        // When even the real size has a zero side, 1 is returned instead of Infinity or NaN.
+        if (shorter <= 0) {
+            return 1f;
+        }
+        return (float) Math.max(point.x, point.y) / shorter;
     }
 
     /**
